When an issue's download is paused or has failed, the overflow menu offers only the download action again, so a reader who no longer wants that issue cannot discard it from there. Offer removal as an additional, last entry in those two cases, using the existing remove-download wording and action. Also, entries that don't apply to a lead currently come back as null elements in the returned list. They should be left out, so the menu holds only real entries. Entries shown today must keep their order and request keys, and the menu for an empty component source must stay limited to share and view.

The gap shows in how the download state turns into a menu entry. For a loaded `DownloadState`, `INCOMPLETE_PAUSED` returns `downloadIssueDetail` and `COMPLETE_ERROR` returns `downloadFailedDetail`. Both helpers carry `OverflowActions.Companion.download()`, so in either state the only thing the reader can do about the download is ask for it again. `removeDownloadDetail` is reached from `COMPLETE_SUCCESS` alone. Somebody with a stalled or broken download has to finish it before the menu lets them remove it.

The pieces for a way out are already here. `removeDownloadDetail` packs the `removeDownload()` action, the `remove_download` label and the `icon_download_cancel` icon, and a cancel icon suits an abandoned download at least as well as a finished one. I need no new strings, icons or actions. What I still have to check is that whatever handles `removeDownload()` accepts a download that never completed. It probably does, but that handling lives elsewhere.

The structural obstacle is that each entry kind yields at most one detail. `buildOverflowDetails` lines up one function reference per kind, and `overflowComponentDetailDownloadOrNull` returns a single `OverflowComponentDetail`. Replacing resume or retry with removal would just trade one missing action for another, so the menu has to carry two download entries in those states, and the second needs its own place and its own request key.

That leads straight into a second weakness. `filterNotNull` runs over the function references, before `mapIndexed` calls them, so it only discards the references switched off by the flag. A method that answers null puts a null element into the returned list, and the comment there admits as much. A removal entry applies in two download states and in no others, so under the present arrangement almost every full menu would gain a trailing null. Leaving out entries that do not apply is therefore part of this work.

I want the nulls gone without disturbing the keys. Filtering first and numbering afterwards would move a bookmark entry from "2" to "1" whenever the share entry is missing, and something may match results on those keys. So I number by position in the fixed order, call the function, and only then decide whether the result goes into the list. Surviving entries keep exactly the key they get now, and a missing one simply leaves a gap in the numbering.

The removal entry goes last. Placing it directly after the download entry would read slightly better, but progress would then either move from "4" to "5" or carry a key out of step with its position. At the end, its key is the length of the function array, which is "5" for the full menu, and nothing before it changes. A discarding action at the bottom of a menu is also a familiar arrangement.

I considered wrapping removal in another bound function reference, like the five existing ones. That would need a class outside this one and would buy nothing, because the array exists only to be walked here. Calling a method on the factory directly after the loop is simpler. The existing reference classes call static methods such as `downloadDetailOrNull`, whose signatures I leave alone, so they continue to work, and the modules that construct the factory pass the same two arguments.

The next question is how the two download entries stay consistent. If the removal method inspected the lead with its own `instanceof` ladder, the two ladders could drift apart, and a later change to one state could yield two removal entries or none. I prefer a single translation from the lead to a small private enum, `DownloadOffer`, from which both methods choose. Its `stoppedEarly` field is true for `RESUME` and `RETRY` only, and that is the whole rule for the extra entry.

The enum separates two cases that look identical today. `Loading` and `INCOMPLETE_PAUSED` both produce the download-issue entry, but only the paused one is known to have been started. They become `START` and `RESUME`: the main entry treats them alike, and removal appears only for the second. Offering removal while the state is still loading would suggest there is something to remove when we cannot tell.

Queued and executing downloads, along with `Updating`, become `RUNNING` and get no removal entry. They show the downloading entry, and what choosing that entry does is decided elsewhere, so I would be guessing if I put a second action next to it. Removing something while it is being fetched is also a different problem from clearing one that has stopped. `COMPLETE_SUCCESS` becomes `REMOVE`, where the main entry already removes, so a second one would be a duplicate.

Take a lead with a payload and an issue URI, not bookmarked, with download state `COMPLETE_ERROR`, progress unknown, and a component source that is not empty. The present lines give share "0", view "1", add to library "2", download failed "3" and then a null. The new ones give the same four entries with the same keys, followed by remove download under "5". Key "4" is unused because the progress entry does not apply.

Now take a lead without a payload but with an issue URI, while the component source is empty. Today the result is a null followed by the view entry under "1". Afterwards it is the view entry alone, still under "1". The removal entry is not even considered, because it is asked for only when the flag is false, just like the bookmark, download and progress entries.

Swapping the sequence chain for a plain loop makes `ArraysKt` and `SequencesKt` unnecessary, so their imports go and `ArrayList` comes in. The one visible risk is a consumer that finds an entry by list index and relies on nulls to hold the places. That would be fragile already, since the flag shortens the list, but I should look at whoever reads the emitted list. The comments that describe nulls staying in the list or keys being consecutive become false and have to be rewritten too.

Tests should pin the full list of keys and labels for each `DownloadState`: paused and failed give a main entry under "3" and removal under "5", success gives exactly one removal under "3", and queued and executing give no removal at all. `Loading`, `Updating` and `Unknown` deserve a case each with no removal entry. Two more should cover the list itself: a lead where share does not apply yields no null and leaves the later keys unmoved, and an empty component source with a failed download yields only share and view.

@@ -4,8 +4,9 @@
  * buildOverflowDetails then runs a fixed sequence of bound function references, one per entry
  * kind, and each calls back into an OrNull method on this factory. Those methods read the lead's
  * bookmark, download, playback-progress, payload or issue-URI state and return a detail built by a
- * small helper, or null when nothing applies. Each entry's request key is its position in the
- * sequence, as a string.
+ * small helper, or null when nothing applies. Removal of a download that stopped early is asked
+ * for last, after the sequence. Each entry's request key is its position in that order, as a
+ * string. Entries that do not apply are left out of the list, and the others keep their keys.
  */
 package unnamed;
 
@@ -13,18 +14,46 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.evtetec.model.core.DownloadState;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
-import kotlin.sequences.SequencesKt;
 
 public final class OverflowDetailFactory implements SingleSourceProvider {
+    /**
+     * What the menu can offer for a lead's download. The main download entry and the separate
+     * removal entry are both chosen from this, so they cannot disagree about the state.
+     */
+    private enum DownloadOffer {
+        // The state is unknown, so no download entry applies.
+        NONE(false),
+        // The download is not known to have been started.
+        START(false),
+        // The download is paused part of the way through.
+        RESUME(true),
+        // The download is queued or being fetched.
+        RUNNING(false),
+        // The download ended in an error.
+        RETRY(true),
+        // The download is complete, and the main entry already removes it.
+        REMOVE(false);
+
+        /**
+         * True when the download was started but is neither running nor complete, which is when
+         * removal is offered in addition to the main entry.
+         */
+        private final boolean stoppedEarly;
+
+        DownloadOffer(boolean stoppedEarly) {
+            this.stoppedEarly = stoppedEarly;
+        }
+    }
+
     /**
      * Turns a content class and id into the URI used by the view-details entry.
      */
@@ -43,12 +72,45 @@
 
     // While the component source is empty only the share and view entries are offered.
     public static List buildOverflowDetails(OverflowDetailFactory factory, FeedLead lead, Boolean flag) {
-        // Nulls are dropped before mapIndexed, so keys are consecutive. With the source non-empty
-        // (flag false), share, view, bookmark, download and progress get keys "0" to "4"; with it
-        // empty, share and view get "0" and "1". Results are not filtered after mapping, so a
-        // method that returns null leaves a null element in the list.
+        // Keys are positions in the fixed order, taken before entries that do not apply are left
+        // out. With the source non-empty (flag false), share, view, bookmark, download, progress
+        // and download removal get keys "0" to "5"; with it empty, share and view get "0" and "1".
+        // A missing entry leaves a gap in the keys rather than a null element in the list.
         flag.getClass();
-        return SequencesKt.toList(SequencesKt.mapIndexed(SequencesKt.filterNotNull(ArraysKt.asSequence(new KFunction[]{new ShareDetailFunction(factory), new ViewDetailFunction(factory), flag.booleanValue() ? null : new BookmarkDetailFunction(factory), flag.booleanValue() ? null : new DownloadDetailFunction(factory), !flag.booleanValue() ? new ProgressCompletedDetailFunction(factory) : null})), (index, function) -> invokeDetailFunction(lead, index, function)));
+        boolean sourceEmpty = flag.booleanValue();
+        KFunction[] functions;
+        if (sourceEmpty) {
+            functions = new KFunction[]{
+                new ShareDetailFunction(factory),
+                new ViewDetailFunction(factory)
+            };
+        } else {
+            functions = new KFunction[]{
+                new ShareDetailFunction(factory),
+                new ViewDetailFunction(factory),
+                new BookmarkDetailFunction(factory),
+                new DownloadDetailFunction(factory),
+                new ProgressCompletedDetailFunction(factory)
+            };
+        }
+        List<OverflowComponentDetail> details = new ArrayList<>();
+        for (int index = 0; index < functions.length; index++) {
+            addIfOffered(details, invokeDetailFunction(lead, index, functions[index]));
+        }
+        if (!sourceEmpty) {
+            // Comes last so that the entries before it keep their positions and keys.
+            addIfOffered(details, factory.overflowComponentDetailDownloadRemovalOrNull(lead, String.valueOf(functions.length)));
+        }
+        return details;
+    }
+
+    /**
+     * Adds the detail to the menu unless it is null, which means the entry does not apply.
+     */
+    private static void addIfOffered(List<OverflowComponentDetail> details, OverflowComponentDetail detail) {
+        if (detail != null) {
+            details.add(detail);
+        }
     }
 
     /**
@@ -85,7 +147,7 @@
 
     /**
      * Calls the function reference with the lead and the entry's index as a decimal string, so
-     * index 2 becomes "2".
+     * index 2 becomes "2". The result is null when the entry does not apply to the lead.
      */
     public static final OverflowComponentDetail invokeDetailFunction(FeedLead lead, int menuItemId, KFunction detailFunction) {
         detailFunction.getClass();
@@ -112,17 +174,24 @@
         return new OverflowComponentDetail(overflowRequestKey, OverflowActions.Companion.addToLibrary(), StringResources15.add_to_library, new OverflowComponentDetail.Icon.Resource(DrawableResources.icon_bookmark), null, false, null, null, null, 496, null);
     }
 
+    /**
+     * Serves as the main download entry once a download is complete, and as an additional entry
+     * while one is paused or has failed.
+     */
     public final OverflowComponentDetail removeDownloadDetail(String overflowRequestKey) {
         return new OverflowComponentDetail(overflowRequestKey, OverflowActions.Companion.removeDownload(), StringResources15.remove_download, new OverflowComponentDetail.Icon.Resource(DrawableResources.icon_download_cancel), null, false, null, null, null, 496, null);
     }
 
+    /**
+     * Used both to start a download and to resume a paused one.
+     */
     public final OverflowComponentDetail downloadIssueDetail(String overflowRequestKey) {
         return new OverflowComponentDetail(overflowRequestKey, OverflowActions.Companion.download(), StringResources15.download_issue, new OverflowComponentDetail.Icon.Resource(DrawableResources.icon_download), null, false, null, null, null, 496, null);
     }
 
     /**
      * Uses the same download action as downloadIssueDetail but shows a failure label and a retry
-     * icon.
+     * icon. Giving up on the download instead is left to the removal entry.
      */
     public final OverflowComponentDetail downloadFailedDetail(String overflowRequestKey) {
         return new OverflowComponentDetail(overflowRequestKey, OverflowActions.Companion.download(), StringResources15.download_failed, new OverflowComponentDetail.Icon.Resource(DrawableResources.icon_retry), null, false, null, null, null, 496, null);
@@ -170,39 +239,66 @@
     }
 
     /**
-     * Loading offers the download-issue entry and Updating the downloading entry. For a loaded
-     * DownloadState, QUEUED and INCOMPLETE_EXECUTING show downloading, INCOMPLETE_PAUSED offers
-     * the download-issue entry, COMPLETE_ERROR offers a retry and COMPLETE_SUCCESS offers removal.
-     * Unknown gives no entry.
+     * The main download entry. Starting and resuming share the download-issue entry, a running
+     * download shows downloading, a failed one offers a retry and a complete one offers removal.
+     * An unknown state gives no entry.
      */
     public final OverflowComponentDetail overflowComponentDetailDownloadOrNull(FeedLead lead, String overflowRequestKey) {
+        switch (resolveDownloadOffer(lead)) {
+            case START:
+            case RESUME:
+                return downloadIssueDetail(overflowRequestKey);
+            case RUNNING:
+                return downloadingDetail(overflowRequestKey);
+            case RETRY:
+                return downloadFailedDetail(overflowRequestKey);
+            case REMOVE:
+                return removeDownloadDetail(overflowRequestKey);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Offered in addition to the main download entry when the download is paused or has failed;
+     * otherwise null. A complete download is removed through the main entry.
+     */
+    public final OverflowComponentDetail overflowComponentDetailDownloadRemovalOrNull(FeedLead lead, String overflowRequestKey) {
+        return resolveDownloadOffer(lead).stoppedEarly ? removeDownloadDetail(overflowRequestKey) : null;
+    }
+
+    /**
+     * Maps the lead's download entry to what the menu offers. Loading counts as not started and
+     * Updating as running; a loaded DownloadState is mapped value by value.
+     */
+    private DownloadOffer resolveDownloadOffer(FeedLead lead) {
         ValueState.AsyncValue entry = ContentUtilsKt.findEntry(lead, DownloadStateKey.INSTANCE);
         if (entry instanceof ValueState.AsyncValue.Loading) {
-            return downloadIssueDetail(overflowRequestKey);
+            return DownloadOffer.START;
         }
         if (entry instanceof ValueState.AsyncValue.Unknown) {
-            return null;
+            return DownloadOffer.NONE;
         }
         if (entry instanceof ValueState.AsyncValue.Updating) {
-            return downloadingDetail(overflowRequestKey);
+            return DownloadOffer.RUNNING;
         }
         if (entry instanceof ValueState.AsyncValue.Value) {
             switch ((DownloadState) ((ValueState.AsyncValue.Value) entry).getData()) {
                 case QUEUED:
-                    return downloadingDetail(overflowRequestKey);
+                    return DownloadOffer.RUNNING;
                 case INCOMPLETE_PAUSED:
-                    return downloadIssueDetail(overflowRequestKey);
+                    return DownloadOffer.RESUME;
                 case INCOMPLETE_EXECUTING:
-                    return downloadingDetail(overflowRequestKey);
+                    return DownloadOffer.RUNNING;
                 case COMPLETE_ERROR:
-                    return downloadFailedDetail(overflowRequestKey);
+                    return DownloadOffer.RETRY;
                 case COMPLETE_SUCCESS:
-                    return removeDownloadDetail(overflowRequestKey);
+                    return DownloadOffer.REMOVE;
                 default:
                     Unreachable.fail();
             }
         }
-        return null;
+        return DownloadOffer.NONE;
     }
 
     /**
